A catalog stamp's palette icon has no memory of how it turned out. Every repaint after a successful load rebuilds the catalog part just to find its small icon file. If that lookup fails, the crash handler fires again on every repaint. A stamp whose part type is missing keeps showing "click for picture", which invites clicks that can never work. I want the stamp to track its icon through distinct outcomes: not yet requested, part missing, icon found, and no icon available. Each outcome should be settled once and then shown consistently. Callers also need a way to ask whether the stamp's picture is unavailable.

Today the stamp tracks its picture with one boolean, imageLoaded. getSolution sets it to true once DumbSolution.createPart succeeds, and nothing ever clears it. getPanelViewIcon returns CLICK_FOR_PICTURE_ICON while the flag is false. Once the flag is true, each call creates a fresh part with createPart(catalog, getName(), false), asks Resource.getSmallIconFile for the current option's file and hands that to the ImagePool. If there is no file, it falls through to IMAGE_NOT_AVAILABLE_ICON. If createPart throws MissingTypeException, it calls IceExceptionHandler.handleCrash. If an IOException escapes, it logs a warning.

A palette icon is asked for on every repaint of the node, so all of that work is repeated constantly. One boolean cannot express the outcomes that matter here. Four situations collapse into two answers. The part may never have been requested, or the part type may be missing; both give the click-for-picture icon. The part may have loaded with no icon file, or the lookup may keep failing; both lead to a fresh attempt each time. A MissingTypeException raised from getPanelViewIcon reaches the crash handler once per repaint, which is the worst case. A crash dialog that reappears whenever the tree redraws is unusable.

The missing-type case in getSolution is just as awkward. The crash handler runs and an empty solution comes back, but imageLoaded stays false. The palette therefore keeps advertising "click for picture" for a stamp whose part can never be built. The user has no indication that this stamp is broken rather than merely unloaded.

My plan is to replace the boolean with a small private enum, ImageState, that names each stage explicitly. NOT_REQUESTED means getSolution has not been called yet. PART_MISSING means every getSolution so far failed with a MissingTypeException. PART_LOADED means the part exists but the icon has not been looked up. ICON_READY means the icon was found and is kept in a new panelIcon field. ICON_UNAVAILABLE means the part exists but no icon could be produced for it. iconImage stays as it is, and the constructor starts the state at NOT_REQUESTED.

getPanelViewIcon becomes a switch on that state. NOT_REQUESTED still returns CLICK_FOR_PICTURE_ICON, so a fresh stamp looks exactly as it does now. ICON_READY returns the stored panelIcon. PART_MISSING and ICON_UNAVAILABLE return IMAGE_NOT_AVAILABLE_ICON straight away. Only PART_LOADED falls through to the lookup.

The lookup keeps the existing try block with its createPart, getSmallIconFile and getIcon calls and both catch clauses. The only difference is the bookkeeping. On success it stores the ImageIcon, moves to ICON_READY and returns it. Every other path reaches the closing return, which now first sets ICON_UNAVAILABLE. That covers a null file, a handled MissingTypeException and a logged IOException.

I keep the lookup inside the same try block deliberately. An alternative is to resolve the icon file from the part getSolution already builds, which would save one createPart call. But I don't know which of these three calls declares IOException. Moving getSmallIconFile or getIcon into a different try/catch layout risks an unreachable catch, or an unhandled checked exception, that the compiler would reject. Keeping the calls together under the same catches is guaranteed to compile. It also keeps the existing messages and log levels unchanged, and the part is still built at most once per lookup instead of on every repaint.

In getSolution, the success branch replaces imageLoaded = true with a move to PART_LOADED, unless the state is already ICON_READY. A stamp with a working icon keeps it. A stamp stuck in ICON_UNAVAILABLE or PART_MISSING gets one fresh lookup on its next repaint, which gives the user a natural retry: use the stamp again. In the MissingTypeException branch the state becomes PART_MISSING only if it was NOT_REQUESTED. A part that was created before still counts as loaded. This matches the old rule that imageLoaded, once true, is never reset. The crash handler call itself and its message stay as they are.

isImageLoaded has to keep its old meaning, because the node-icon command probably reads it for catalog stamps. The old meaning is: getSolution has created the part at least once. In the new states that is exactly PART_LOADED, ICON_READY or ICON_UNAVAILABLE. After a successful load, ICON_UNAVAILABLE is the only way to leave PART_LOADED other than ICON_READY, so a failed icon lookup does not turn isImageLoaded false, just as before. I also add isImageUnavailable, true for PART_MISSING and ICON_UNAVAILABLE, so a caller can tell "not yet clicked" apart from "will not have a picture". That is the query the task asks for. Nothing else about the public surface changes: delete, isLoaded, getErrorText, getInstawallMode and the rest stay untouched.

The header comment describes the old behaviour. It says the part is created again to look up a small icon file, and it implies the click-for-picture icon stays until a load succeeds. I rewrite it to describe the states and the one-time lookup. The javadoc on the old boolean disappears with the field, and the javadoc on the new imageState field carries the rule about what is never reset.

Take a stamp whose catalog lacks the part's type. Today getSolution calls handleCrash, imageLoaded stays false, and getPanelViewIcon returns CLICK_FOR_PICTURE_ICON on every later repaint. After the change the same getSolution call still calls handleCrash. The state becomes PART_MISSING, getPanelViewIcon returns IMAGE_NOT_AVAILABLE_ICON, isImageLoaded is false and isImageUnavailable is true.

Now take a stamp whose part loads but whose option has no small icon file. Today each repaint runs createPart, gets null from getSmallIconFile and returns IMAGE_NOT_AVAILABLE_ICON. After the change the first repaint does the same work once and records ICON_UNAVAILABLE. Later repaints return IMAGE_NOT_AVAILABLE_ICON without building a part. isImageLoaded stays true, as it is today.

Two edge cases need care. ICON_READY stores whatever getIcon returned, so if the ImagePool returns null that null is repeated, which is the same value the old code returned. The default branch of the switch is reached only for PART_LOADED, because every other constant has its own case.

Tests should cover five things. A fresh stamp shows the click icon. A missing-type getSolution yields the not-available icon and isImageUnavailable true. A successful getSolution followed by two getPanelViewIcon calls builds the lookup part only once. A missing-type failure after a success leaves isImageLoaded true. A second successful getSolution after ICON_UNAVAILABLE allows one more lookup.

@@ -1,9 +1,11 @@
 /*
  * Palette stamp backed by a catalog part rather than a file. getSolution builds a solution named
- * after the stamp, adds a part created from the catalog, and marks the image as loaded. Until then
- * getPanelViewIcon returns a click-for-picture icon; afterwards it creates the part again to look
- * up a small icon file. The stamp cannot be deleted, never reports itself loaded and always
- * returns the NO instawall mode.
+ * after the stamp and adds a part created from the catalog. The palette icon follows an explicit
+ * state: a click-for-picture icon until getSolution is first called, an image-not-available icon
+ * when the part's type is missing, and otherwise the part's small icon, looked up once after the
+ * part has loaded and then kept. When no icon can be found the not-available icon is kept instead,
+ * until a later successful getSolution allows one more lookup. The stamp cannot be deleted, never
+ * reports itself loaded and always returns the NO instawall mode.
  */
 package net.dalmedex.icebox.palette.brokers.stamps;
 
@@ -35,18 +37,37 @@
 	private static final Logger logger = Logger.getLogger(CatalogStampImple.class);
 	private final Catalog catalog;
 	
+	/**
+	 * Where the stamp stands in loading its catalog part and palette icon.
+	 */
+	private enum ImageState {
+		/** getSolution has not been called yet. */
+		NOT_REQUESTED,
+		/** Every call to getSolution so far has failed with a MissingTypeException. */
+		PART_MISSING,
+		/** getSolution has created the part; the icon has not been looked up yet. */
+		PART_LOADED,
+		/** The icon has been looked up and is held in panelIcon. */
+		ICON_READY,
+		/** The part was created, but no icon could be found or loaded for it. */
+		ICON_UNAVAILABLE
+	}
+	
 	private File iconImage;
-	/**
-	 * Becomes true only after getSolution has created its part without a MissingTypeException; it
-	 * is never reset.
-	 */
-	private boolean imageLoaded;
+	/** The icon returned while in the ICON_READY state. */
+	private ImageIcon panelIcon;
+	/**
+	 * Once getSolution has created its part, the state never goes back to NOT_REQUESTED or
+	 * PART_MISSING.
+	 */
+	private ImageState imageState;
 	
 	public CatalogStampImple(String id, String description, double size, Queue<String> path, Catalog catalog) {
 		super(id, description, size, path);
 		this.catalog = catalog;
-		imageLoaded = false;
+		imageState = ImageState.NOT_REQUESTED;
 		iconImage = null;
+		panelIcon = null;
 	}
 	
 	public String toString() {
@@ -62,15 +83,26 @@
 
 	@Override
 	public ImageIcon getPanelViewIcon() {
-		if(!imageLoaded) {
+		switch(imageState) {
+		case NOT_REQUESTED:
 			return IconConstants.CLICK_FOR_PICTURE_ICON;
-		} 
+		case ICON_READY:
+			return panelIcon;
+		case PART_MISSING:
+		case ICON_UNAVAILABLE:
+			return IconConstants.IMAGE_NOT_AVAILABLE_ICON;
+		default:
+			// PART_LOADED: the icon is looked up below, once.
+			break;
+		}
 		
 		try {
 			BasicCatalogPart dumbie = DumbSolution.createPart(catalog, getName(), false);
 			iconImage = Resource.getSmallIconFile(dumbie.getCurrentOption());
 			if(iconImage != null) {
-				return ImagePool.getImagePool().getIcon(iconImage, true);
+				panelIcon = ImagePool.getImagePool().getIcon(iconImage, true);
+				imageState = ImageState.ICON_READY;
+				return panelIcon;
 			}	
 		} catch (MissingTypeException e) {
 			IceExceptionHandler.handleCrash("Failed to load catalog part for stamp", e);
@@ -78,7 +110,9 @@
 			logger.warn("Failed to load catalog part for stamp", e);
 		}
 
-		// Reached when no small icon file exists, or after either exception has been handled.
+		// Reached when no small icon file exists, or after either exception has been handled. The
+		// outcome is remembered so neither the part nor the crash handler is hit on every repaint.
+		imageState = ImageState.ICON_UNAVAILABLE;
 		return IconConstants.IMAGE_NOT_AVAILABLE_ICON;
 	}
 	
@@ -89,9 +123,17 @@
 		
 		try {
 			BasicCatalogPart dumbie = DumbSolution.createPart(catalog, getName(), true); 
-			imageLoaded = true;
+			// A stamp whose icon is already showing keeps it; any other state gets a fresh lookup.
+			if(imageState != ImageState.ICON_READY) {
+				imageState = ImageState.PART_LOADED;
+			}
 			solution.addEntity(dumbie);
 		} catch (MissingTypeException e) {
+			// A part created earlier still counts as loaded; only stamps that never produced a part
+			// are marked as missing.
+			if(imageState == ImageState.NOT_REQUESTED) {
+				imageState = ImageState.PART_MISSING;
+			}
 			IceExceptionHandler.handleCrash("Failed to load catalog part ("+getName()+") for stamp", e);
 		}
 
@@ -139,7 +181,21 @@
 		return true;
 	}
 
+	/**
+	 * True once getSolution has created the part without a MissingTypeException, whatever the
+	 * outcome of the icon lookup.
+	 */
 	public boolean isImageLoaded() {
-		return imageLoaded;
+		return imageState == ImageState.PART_LOADED
+				|| imageState == ImageState.ICON_READY
+				|| imageState == ImageState.ICON_UNAVAILABLE;
+	}
+	
+	/**
+	 * True when the stamp shows the image-not-available icon because its part type is missing or
+	 * no icon could be produced for its part.
+	 */
+	public boolean isImageUnavailable() {
+		return imageState == ImageState.PART_MISSING || imageState == ImageState.ICON_UNAVAILABLE;
 	}
 }
